The pay type chooser test only covers masks with both rows or with none. Nothing checks that a mask with a single component bit builds just that row, enabled and selected. Games that offer only Alipay or only WeChat depend on exactly that.

The chooser part of the combined chooser and quit dialog test builds OnlyPayController with COMPONENT_ALIPAY | COMPONENT_WECHAT twice, once without WeChat and once after installing com.tencent.mm. It then builds one with a mask of 0, which must give no rows and TYPE_UNKNOWN. The constructor's argument is a bitmask, so a mask holding only one bit is a real input for a game that supports one payment method. That case is never exercised. If the controller tied a row to the wrong bit, or always expected both, the current assertions would not catch it.

I want to add single-bit masks to the same test, after WeChat has been installed and before the mask-0 case. At that point WeChat counts as installed, so both single rows should be enabled. I run a small loop over the two component constants, in the same style as the loop over status codes elsewhere in the test class. I reuse the existing `selected` drawable id and the `icon` helper, and rebuild `root` for each run as the mask-0 case already does. I don't try a WeChat-only mask before installation. What the controller selects when its only row is disabled isn't clear, and guessing it would pin down behaviour nobody has decided. The javadoc of the test names its parts, so it should also mention the single-row masks.

For COMPONENT_ALIPAY alone, the expectations are one child in root, that child enabled, getSelectedValue equal to TYPE_ALIPAY, and the row's iv_select icon equal to ws_pay_icon_game_pay_selected. COMPONENT_WECHAT alone gives the same, except the selection is TYPE_WECHAT. Today these masks are simply untested. With the new lines, a controller that built both rows for either mask would fail the child count of 1. A controller that left the single row unselected would fail the icon or the selected value.

The constants are probably ints, since they are combined with | and passed to the constructor. A plain int array for the loop then matches how they are used already. No helper or import is needed. The existing assertions for the two-row and empty cases stay exactly as they are.

@@ -374,7 +374,10 @@
         return dialog;
     }
 
-    /** The pay type chooser (grey WeChat without the app, selection moves) and QuitDialog. */
+    /**
+     * The pay type chooser (grey WeChat without the app, selection moves, single-row masks) and
+     * QuitDialog.
+     */
     @Test
     public void payTypeChooserAndQuitDialog() {
         // Resource ids are compared with the ids the row icons' drawables were created from.
@@ -409,6 +412,18 @@
         assertEquals(selected, icon(alipayRow, "iv_select"));
         assertEquals(unselected, icon(weChatRow, "iv_select"));
 
+        // A mask with a single bit builds only that row, enabled (WeChat is installed by now) and
+        // selected.
+        for (int mask : new int[] {OnlyPayController.COMPONENT_ALIPAY, OnlyPayController.COMPONENT_WECHAT}) {
+            OnlyPayController single = new OnlyPayController(mask);
+            single.initView(activity, root = new LinearLayout(activity));
+            assertEquals(1, root.getChildCount());
+            assertTrue(root.getChildAt(0).isEnabled());
+            assertEquals(mask == OnlyPayController.COMPONENT_ALIPAY ? OnlyPayController.TYPE_ALIPAY : OnlyPayController.TYPE_WECHAT,
+                    single.getSelectedValue());
+            assertEquals(selected, icon(root.getChildAt(0), "iv_select"));
+        }
+
         // A mask of 0 builds no rows and selects TYPE_UNKNOWN.
         OnlyPayController none = new OnlyPayController(0);
         none.initView(activity, root = new LinearLayout(activity));
